DEFAULT is meant to be the algorithm code picks when it has no preference, but today it is fixed to naive demosaicing, exactly like NAIVE. The only way to move those callers to the linear interpolation is to edit and rebuild the code. A deployment should be able to choose the algorithm behind DEFAULT through the system property `ns.demosaicing.default`. When the property is absent or unrecognised, DEFAULT must keep today's naive behaviour. NAIVE and LINEAR_DEMOSAICING must stay fixed. Callers and tests also need a way to ask a factory which algorithm it uses.

Right now every constant of the enum passes a fixed DemosaicingType to its constructor, and the constructor stores it in the final field demosaicingType. DEFAULT passes DemosaicingType.NAIVE, the same value NAIVE passes. DEFAULT is therefore only an alias with a different name. Nothing a deployment can do changes what it produces, and code that asks for DEFAULT to mean "whatever this installation prefers" always gets naive demosaicing.

The four public overloads all forward the stored type to private twins that switch on it. Once the field is set, it decides everything. So the smallest place to add a choice is where the field gets its value, which is the constructor. The switches and the way each overload picks its region can stay exactly as they are.

I mark DEFAULT with a null type and let the constructor resolve null through a private static method that reads the system property. The code suggests another route: a third DemosaicingType value, something like "from property", that the switches would resolve. That would leave an unresolved value able to reach the default branch of all four switches, which throws "Unexpected value of DemosaicingType:". Resolving once, at construction, means the field always holds NAIVE or HIGH_QUALITY_LINEAR_INTERPOLATION. The existing comment about that default branch then stays true.

There is a trap in how the resolver has to be written. The constructor runs while the enum class is still being initialized, and DEFAULT is the first constant constructed. Mapping the property onto the factory's own constants with valueOf or values() is therefore out, because they are not ready yet. Java also forbids an enum constructor from touching non-constant static fields of its own enum. The property name is a compile-time constant String, which is allowed, and calling a static method is allowed. The method only refers to the nested DemosaicingType enum, which initializes on its own.

For the accepted values I compare plain strings after trimming and lowercasing with Locale.ROOT. "linear" and "linear_demosaicing" select HIGH_QUALITY_LINEAR_INTERPOLATION. The second form lets someone copy the constant name LINEAR_DEMOSAICING in any case. Everything else, including "naive", falls to NAIVE. Locale.ROOT matters here. "LINEAR" contains an I, and under a Turkish default locale a plain toLowerCase would turn it into a dotless ı, so "LINEAR" would silently stop matching. That needs a new import of java.util.Locale.

Failing loudly on an unknown value is tempting, since a typo like "bilinear" otherwise goes unnoticed. But an exception thrown while building DEFAULT becomes an ExceptionInInitializerError for the whole enum. That would break NAIVE too, and the media-image path builds its sources through NAIVE. Falling back to naive demosaicing for DEFAULT keeps a bad setting from taking down unrelated code. The accessor described below lets a caller or test check what DEFAULT actually resolved to.

Two examples. With the property unset, System.getProperty returns null, the resolver returns DemosaicingType.NAIVE, and DEFAULT behaves exactly as now: the whole-image overload builds a RawImageRGBPixelsSourceNaiveDemosaicing over the rectangle (0, 0, width, height). With the property set to " Linear ", the value is trimmed and lowercased to "linear", DEFAULT stores HIGH_QUALITY_LINEAR_INTERPOLATION, and the same call builds a RawImageRGBPixelsSourceHQLinearInterpolation over that rectangle. Under the present lines both cases give the naive source. With the property set to "bilinear", DEFAULT still gives the naive source.

The property is read once, when the enum class initializes, because the field is final and stays that way. Setting it later in the same process has no effect. I say so in the documentation of the property constant so nobody expects a live switch. An empty string trims to "" and falls to naive, the same as absent.

NAIVE and LINEAR_DEMOSAICING keep passing non-null types, so the constructor stores their values untouched. Code that iterates those two constants and calls the overloads sees exactly what it sees today, and so does the NAIVE call in the media-image factory.

Because DEFAULT's algorithm is no longer obvious from the source, I add a public usesLinearDemosaicing() that reports whether the stored type is HIGH_QUALITY_LINEAR_INTERPOLATION. The private DemosaicingType enum stays private. Callers get a yes-or-no answer instead of a type they cannot name. The property name goes into a public constant, DEFAULT_DEMOSAICING_PROPERTY, so a launcher or test can refer to it without retyping the string.

The header comment currently says DEFAULT and NAIVE both select the naive source. That becomes false, so I rewrite that sentence to say DEFAULT follows the property and falls back to naive. The DEFAULT constant itself gets a short comment explaining the null. The comment on the executor field still says three constants create three pools, and that stays true because the field initializer is untouched.

Tests should pin down a few things. NAIVE.usesLinearDemosaicing() must be false and LINEAR_DEMOSAICING.usesLinearDemosaicing() must be true whatever the property says. When the test JVM is started without the property, DEFAULT must report false and must produce the same pixels as NAIVE. Since the property is read at class initialization, checking the linear mapping for DEFAULT would need a separate JVM or a forked test run with -Dns.demosaicing.default=LINEAR_DEMOSAICING. In that run DEFAULT must report true and must match LINEAR_DEMOSAICING pixel for pixel.

The ON_DEMAND_DEMOSAICING flag, the thread count and the executor field are unrelated to which algorithm is chosen, so I leave them alone. The same goes for how the linear source is constructed. Mixing in eager demosaicing on the pool would be a separate change with its own constructor questions.

@@ -1,7 +1,9 @@
 /*
  * Builds RawImageRGBPixelsSource objects that demosaic a RawBayerImage, with each enum constant
- * fixing the algorithm. DEFAULT and NAIVE both select the naive source, and LINEAR_DEMOSAICING
- * selects the 5x5 linear-interpolation source. Each public overload passes the constant's stored
+ * fixing the algorithm. NAIVE selects the naive source and LINEAR_DEMOSAICING selects the 5x5
+ * linear-interpolation source. DEFAULT takes its algorithm from the system property
+ * "ns.demosaicing.default", read once when the enum class is initialized, and falls back to the
+ * naive source when the property is absent or not recognised. Each public overload passes the constant's stored
  * type to a private twin that switches on it. The four pairs differ only in how the output region
  * is chosen: the whole image, a region derived from a width, one derived from a width and height,
  * or a rectangle the caller supplies. The linear source is built with its two-argument
@@ -13,12 +15,16 @@
 import com.lorriria.ns.geometry.IntRectangle;
 import com.lorriria.ns.image.RawBayerImage;
 
+import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 public enum RawImageRGBPixelsSourceFactory {
 
-	DEFAULT(DemosaicingType.NAIVE),
+	/**
+	 * Passes no type, so the constructor resolves it from {@link #DEFAULT_DEMOSAICING_PROPERTY}.
+	 */
+	DEFAULT(null),
 
 	NAIVE(DemosaicingType.NAIVE),
 
@@ -31,6 +37,14 @@
 	}
 
 	private static final boolean ON_DEMAND_DEMOSAICING = true;
+
+	/**
+	 * System property that chooses the algorithm behind DEFAULT. It is read once, when the enum class
+	 * is initialized, so setting it later has no effect. "linear" or "linear_demosaicing" selects the
+	 * 5x5 linear interpolation, ignoring case and surrounding blanks; "naive", an empty, absent or
+	 * unrecognised value leaves DEFAULT on naive demosaicing.
+	 */
+	public static final String DEFAULT_DEMOSAICING_PROPERTY = "ns.demosaicing.default";
 
 	/**
 	 * Sets the size of the thread pool each constant creates below.
@@ -46,7 +60,35 @@
 	final ExecutorService executor = Executors.newFixedThreadPool(NUM_THREADS_DEMOSAICING);
 
 	RawImageRGBPixelsSourceFactory(DemosaicingType demosaicingType) {
-		this.demosaicingType = demosaicingType;
+		// A null type marks DEFAULT, whose algorithm comes from the system property.
+		this.demosaicingType = demosaicingType != null ? demosaicingType : demosaicingTypeForDefault();
+	}
+
+	/**
+	 * Runs while the enum constants are still being constructed, so it compares plain strings
+	 * instead of looking up this enum's own constants.
+	 */
+	private static DemosaicingType demosaicingTypeForDefault() {
+		String value = System.getProperty(DEFAULT_DEMOSAICING_PROPERTY);
+		if (value == null) {
+			return DemosaicingType.NAIVE;
+		}
+		switch (value.trim().toLowerCase(Locale.ROOT)) {
+			case "linear":
+			case "linear_demosaicing":
+				return DemosaicingType.HIGH_QUALITY_LINEAR_INTERPOLATION;
+
+			default:
+				return DemosaicingType.NAIVE;
+		}
+	}
+
+	/**
+	 * Tells whether sources from this factory use the 5x5 linear interpolation rather than naive
+	 * demosaicing; for DEFAULT this reflects the system property read at class initialization.
+	 */
+	public boolean usesLinearDemosaicing() {
+		return demosaicingType == DemosaicingType.HIGH_QUALITY_LINEAR_INTERPOLATION;
 	}
 
 	public RawImageRGBPixelsSource makeRawImageRGBPixelsSource(RawBayerImage rawImage) {
